GpioChannel converts between text and wrappers in two distant places: the receive callback builds a StringWrapper inline, and send unwraps one inside nested ifs. The two directions should sit side by side and send should read flat, without changing what is sent or received.

Both directions of GpioChannel's text conversion are written inline today. Inside the anonymous GpioTransceiver, onReceive creates a StringWrapper, sets the frame on it and forwards it. At the other end of the file, send nests an instanceof check inside a null check on transceiver, casts, and turns the string into bytes with getBytes(). The comment about the platform default charset sits in the middle of send. The format this channel speaks is spread between an anonymous class and a method body, and the nesting hides that send needs exactly two conditions.

I want a pair of small private static helpers, toWrapper and toBytes, placed next to each other after send. onReceive then forwards toWrapper(frame) in one line. send collapses to a single condition, transceiver!=null && wrapper instanceof StringWrapper, and passes toBytes of the cast wrapper. I keep the type check in send rather than having toBytes return null for foreign wrappers. A null sentinel would need a second check, and it would call getData before the transceiver check, which could throw on a null string when nothing would have been sent before. The charset comment moves onto toBytes, reworded so it still says that other wrapper types are dropped by send without notice.

Behaviour must stay identical. A frame "1" from the transceiver still reaches onReceive as a StringWrapper whose data is "1". Sending a StringWrapper holding "0" still hands the transceiver the bytes of "0" in the default charset, a single 0x30. A wrapper of another type, or a call made while transceiver is null, still sends nothing. The && short-circuits, so the instanceof test and the cast happen only when a transceiver exists, just as the nested ifs did. A StringWrapper with null data still throws from getBytes, as before.

Nothing outside these two spots changes. The public signatures of send and of the callbacks stay the same, so ImpGpio, which only passes the class to its superclass, is unaffected. A test should pin the received wrapper's data, the bytes sent for a StringWrapper, and the silent drop of other wrapper types.

@@ -58,9 +58,7 @@
 
                 @Override
                 public void onReceive(String frame) {
-                    StringWrapper wrapper=new StringWrapper();
-                    wrapper.setData(frame);
-                    GpioChannel.this.onReceive(wrapper);
+                    GpioChannel.this.onReceive(toWrapper(frame));
                 }
 
                 @Override
@@ -82,14 +80,20 @@
 
     @Override
     public void send(Wrapper wrapper) {
-        if(transceiver!=null){
-            if(wrapper instanceof  StringWrapper){
-                StringWrapper wrap=(StringWrapper) wrapper;
-                // The string is converted with the platform default charset; wrappers of other
-                // types are dropped without notice.
-                byte[] bytes=wrap.getData().getBytes();
-                transceiver.send(bytes);
-            }
+        if(transceiver!=null && wrapper instanceof StringWrapper){
+            transceiver.send(toBytes((StringWrapper) wrapper));
         }
     }
+
+    private static StringWrapper toWrapper(String frame){
+        StringWrapper wrapper=new StringWrapper();
+        wrapper.setData(frame);
+        return wrapper;
+    }
+
+    // The string is converted with the platform default charset; wrappers of other
+    // types are dropped by send without notice.
+    private static byte[] toBytes(StringWrapper wrapper){
+        return wrapper.getData().getBytes();
+    }
 }
